In `UserCache`, the rule that decides whether a user may be cached (non-blank avatar, state other than 0) is written out three times, once in inverted form. The field-by-field building of `UserInfo` objects also sits inside the locking and lookup code, which makes `putAllGroupMembers` and `get` hard to follow. Please simplify the object so that the rule is stated once and each public function reads as its own short piece of cache logic. This matters because a future change to the rule could easily miss a copy. Callers must notice no difference in results, overwrite behaviour, eviction or locking.

The admission rule for this cache is simple: a user is stored only when the avatar is not blank and the state is not 0. It is stated three times, though. `putAll` and `putAllGroupMembers` both test `!user.avatar.isNullOrBlank() && user.state != 0`, while `put` tests the negation, `user.avatar.isNullOrBlank() || user.state == 0`, and returns early. The three agree today, but a reader has to apply De Morgan's law to be sure of it, and anyone changing the rule has to find all three.

The second awkwardness is that object construction is mixed with cache logic. In `putAllGroupMembers`, a twelve-argument `UserInfo` constructor call sits under two nested `if` statements, a `forEach` and a `synchronized` block. The actual decision, which is to store the member only if the id is absent and the member is acceptable, is spread around it. `get` has the same shape: the choice between the cache and the signed-in user is one comparison, but its second branch is a seven-field constructor call. It also has a `return` inside the lambda of an expression that is already being returned.

I put the rule in a private `isCacheable` function that takes an avatar and a state. The alternative is to take a `UserInfo`, which would mean converting every uncached `GroupMember` before checking it. The present code builds a `UserInfo` only for members that pass the check. Converting first would allocate objects that are thrown away, and it would run the constructor on members that are skipped today. Passing the two values keeps the check ahead of the construction and serves both types equally well.

The parameters are `String?` and `Int?`. The existing code calls `isNullOrBlank` on the avatar and compares the state with the literal 0, so these types accept either a nullable or a non-null property. A null state, if the property allows one, counts as different from 0 today, and it still does with `state != 0` on an `Int?`. One detail of Kotlin needs care: the inline `isNullOrBlank` check can smart-cast the avatar to non-null, and a check inside another function cannot. `UserInfo.avatar` is itself tested with `isNullOrBlank`, so it is probably nullable and needs no such cast, but the compiler will settle that.

For the two constructor calls I use private functions, `toUserInfo` and `signedInUser`. The first copies the same twelve member fields, including `state`. The second takes the id and reads the name, short name, avatar and colour from `HaloUtils`, with `have_user_key` and `have_group_key` both true. It does not pass a state, just as the present branch does not, so whatever default `UserInfo` has continues to apply. I do not merge the two into one builder, because they share only seven of the twelve fields and their sources are unrelated.

In `putAllGroupMembers` the two nested conditions become one `&&`, and their order matters. `LruCache.get` is not a pure read: a hit moves the entry to the most recently used position. Today the lookup runs for every member, even one whose avatar is blank, so a group list refreshes the recency of everyone in it who is already cached. If `isCacheable` came first, a member with a blank avatar would no longer refresh an existing entry, and eviction could pick a different victim. Keeping `memoryCache.get(user.user_id) == null` on the left preserves this.

Take a member with `user_id` "42", avatar "a.png" and state 1, with nothing cached for "42". Under the present lines the lookup gives null, the avatar and state pass, and a copied `UserInfo` is stored. Under the new lines `isCacheable("a.png", 1)` is true, and `toUserInfo` produces the same copy under the same key. If "42" is already cached, both versions stop after the lookup and leave the existing entry alone, unlike `putAll`, which overwrites it.

Now take `put` with a user whose avatar is " " and whose state is 1. The present condition is true because the avatar is blank, so the function returns before it reaches the lock. With the new lines `isCacheable(" ", 1)` is false, its negation is true, and the function returns at the same point. An avatar of "a.png" with state 0 is rejected in both versions through the other half of the rule. I considered having `put` delegate to `putAll` with a one-element list, but that would take the lock even for rejected users, so the early return stays.

In `get`, I write the comparison as an equality, with the signed-in user first, which matches the comment just above it. The whole choice stays inside `synchronized(lock)`, including the `HaloUtils` reads. Moving those reads out of the lock looks tempting, but it is a change of locking rather than a simplification, and nothing here calls for it. The inner `return` goes away, because the `if` expression is already the value of the block.

The `sizeOf` override on the cache can go as well. `LruCache` already returns 1 for each entry by default, so the anonymous subclass only restates the library's behaviour. With `MAX_CACHE_SIZE` at 300, the limit remains 300 entries either way. A plain `LruCache<String, UserInfo>(MAX_CACHE_SIZE)` says this directly, and a short comment records that the size is a count of entries.

Nothing changes for the rest of the program. The chat list fills the cache through `putAll`, group chats go through `putAllGroupMembers`, and various screens call `get` with ids that may be null or empty. All of these signatures stay as they are, and the new functions are private to the object. No new import is needed, since `UserInfo`, `GroupMember` and `LruCache` are all in use already.

A test should pin down the rule through all three write paths: a blank avatar and a state of 0 are each rejected, and a valid user is stored. It should also check that `putAllGroupMembers` keeps an existing entry, that it copies every field, and that a blank-avatar member still refreshes the recency of its cached entry. For `get`, the case worth covering is the signed-in id returning `HaloUtils` values even when a different profile is cached under that id. Since `LruCache` is an Android class, such tests need an environment that provides a real implementation of it.

@@ -15,9 +15,8 @@
 object UserCache {
     private const val MAX_CACHE_SIZE = 300
 
-    private val memoryCache = object : LruCache<String, UserInfo>(MAX_CACHE_SIZE) {
-        override fun sizeOf(key: String, value: UserInfo): Int = 1
-    }
+    // LruCache counts each entry as 1 by default, so the limit is a number of users.
+    private val memoryCache = LruCache<String, UserInfo>(MAX_CACHE_SIZE)
 
     private val lock = Any()
 
@@ -26,7 +25,7 @@
         // Unlike putAllGroupMembers, this overwrites existing entries for the same id.
         synchronized(lock) {
             users.forEach { user ->
-                if (!user.avatar.isNullOrBlank() && user.state != 0)
+                if (isCacheable(user.avatar, user.state))
                     memoryCache.put(user.user_id, user)
             }
         }
@@ -35,35 +34,16 @@
     fun putAllGroupMembers(users: List<GroupMember>) {
         synchronized(lock) {
             users.forEach { user ->
-                if (memoryCache.get(user.user_id) == null) {
-                    if (!user.avatar.isNullOrBlank() && user.state != 0)
-                        // Builds the UserInfo by copying the member's fields one to one, including
-                        // state.
-                        memoryCache.put(
-                            user.user_id,
-                            UserInfo(
-                                user_id = user.user_id,
-                                name = user.name,
-                                avatar = user.avatar,
-                                avatar_color = user.avatar_color,
-                                username = user.username,
-                                first_name = user.first_name,
-                                last_name = user.last_name,
-                                remark_first_name = user.remark_first_name,
-                                remark_last_name = user.remark_last_name,
-                                have_user_key = user.have_user_key,
-                                have_group_key = user.have_group_key,
-                                state = user.state
-                            )
-                        )
-                }
+                // The lookup comes first: it also marks an existing entry as recently used.
+                if (memoryCache.get(user.user_id) == null && isCacheable(user.avatar, user.state))
+                    memoryCache.put(user.user_id, toUserInfo(user))
             }
         }
     }
 
     fun put(user: UserInfo) {
         // Checked before locking; a rejected user leaves any earlier entry for that id untouched.
-        if (user.avatar.isNullOrBlank() || user.state == 0) return
+        if (!isCacheable(user.avatar, user.state)) return
         synchronized(lock) {
             memoryCache.put(user.user_id, user)
         }
@@ -76,19 +56,7 @@
         return synchronized(lock) {
             // For the signed-in user's own id the cache is bypassed, so the result always carries
             // the current HaloUtils name, avatar and colour, with both key flags set to true.
-            return if (userId != HaloUtils.getUserId()) {
-                memoryCache.get(userId)
-            } else {
-                UserInfo(
-                    user_id = userId,
-                    name = HaloUtils.getName(),
-                    username = HaloUtils.getShortName(),
-                    avatar = HaloUtils.getAvatar(),
-                    avatar_color = HaloUtils.getAvatarColor(),
-                    have_user_key = true,
-                    have_group_key = true
-                )
-            }
+            if (userId == HaloUtils.getUserId()) signedInUser(userId) else memoryCache.get(userId)
         }
     }
 
@@ -113,4 +81,34 @@
             memoryCache.evictAll()
         }
     }
+
+    // The one rule for all writes: users with a blank avatar or state 0 are not cached.
+    private fun isCacheable(avatar: String?, state: Int?): Boolean =
+        !avatar.isNullOrBlank() && state != 0
+
+    // Copies the member's fields one to one, including state.
+    private fun toUserInfo(member: GroupMember) = UserInfo(
+        user_id = member.user_id,
+        name = member.name,
+        avatar = member.avatar,
+        avatar_color = member.avatar_color,
+        username = member.username,
+        first_name = member.first_name,
+        last_name = member.last_name,
+        remark_first_name = member.remark_first_name,
+        remark_last_name = member.remark_last_name,
+        have_user_key = member.have_user_key,
+        have_group_key = member.have_group_key,
+        state = member.state
+    )
+
+    private fun signedInUser(userId: String) = UserInfo(
+        user_id = userId,
+        name = HaloUtils.getName(),
+        username = HaloUtils.getShortName(),
+        avatar = HaloUtils.getAvatar(),
+        avatar_color = HaloUtils.getAvatarColor(),
+        have_user_key = true,
+        have_group_key = true
+    )
 }
